The incendiary shotgun shell sets its hitbox growth and damage falloff through a twenty-branch if/else ladder keyed on ticksInAir. The ladder is hard to read and hard to tune, and nothing stops the falloff from pushing the damage below zero. The base damage comes from the caller, and one caller passes a configurable value. With a low base, later bands hand a negative amount to the hit target. I want the falloff defined in one compact, tunable place. The damage should never drop below zero, and the current spread sizes and damage bands should stay otherwise unchanged.

Every tick, func_70071_h_ walks a ladder of twenty branches. Branch n covers ticksInAir values below n + 1. Each branch calls func_70105_a with a square size and sets currentDamage to damage plus a fixed offset. The sizes climb from 0.1F to 2.0F in steps of 0.1F. The offsets start at +8.0D and end at -7.75D. Nothing else lives in those branches. The whole ladder is really two columns of twenty numbers written out as about a hundred lines of control flow.

That shape causes two problems. The first is maintenance. To change the falloff curve, someone has to find the right branch among nearly identical ones. The trailing whitespace differs from branch to branch, and mistyping a bound or skipping a band is easy and hard to spot. The ladder also ends at "ticksInAir < 20" with no else. The behaviour for ticks 20 to 25 is therefore implicit: the tick-19 values simply persist because nothing overwrites them. The next check, "if(ticksInAir > 25)", uses another bare number that is not obviously tied to the ladder.

The second problem is real behaviour, not just tidiness. currentDamage is damage plus the band offset, and the offsets reach -7.75D. The base damage is not fixed in this class. One caller passes 8D, but another passes a configurable Main.shotgunDamage. If that value is, say, 4, the band for ticksInAir 9 gives 4 - 5.0 = -1.0. From tick 9 on, every band is negative. That value goes unchanged into func_70097_a as (float) currentDamage. A negative damage amount makes no sense for a projectile. For living targets it probably raises health rather than lowering it. A long shot with a weak base setting would then heal what it hits.

My plan is to turn the two columns into two static final arrays, SPREAD_SIZES and DAMAGE_OFFSETS. A small private method, updateSpread, picks the band and applies both values. The ladder in func_70071_h_ becomes a single call. The band index is ticksInAir, capped at the last entry. Because ticksInAir only ever increases by one or resets to 0, index n is exactly the branch that "ticksInAir < n + 1" selected. The sizes and offsets go into the arrays in the same order as the branches, so every band keeps its current values.

The cap at the last entry states the post-table behaviour outright instead of leaving it to chance. From tick 20 until removal, the shell uses the tick-19 band: size 2.0F and offset -7.75D. That is what it already ends up with today. There is one small difference. Today, ticks 20 to 25 reuse the stale currentDamage from tick 19. Now the value is recomputed from damage each tick, so a setDamage call during flight would take effect late in the flight too. I think that is the more correct reading, and no in-flight caller of setDamage is apparent.

For the sign problem, I floor the result at zero with Math.max(0.0D, ...). I considered skipping the hit entirely when the damage reaches zero. That would change more than asked: the shell would pass through targets instead of being consumed by them, and the enderman and deflection logic would trigger differently. A zero-damage hit keeps the same control flow and only removes the negative amount. The size column gets no floor, since every entry is positive.

I also considered making the offsets proportional to the base damage instead of additive. That would change every band for the 8D caller, and I want the numbers kept as they are. Another option was an interpolated curve computed from the tick count. The hand-tuned values are deliberately uneven: three bands at -7.25D, two at -7.5D, then -7.75D. A formula would either change them or end up as a table anyway. A plain table is the honest representation.

The lifetime check gets a named constant, MAX_TICKS_IN_AIR, set to 25. The comparison stays "greater than", so removal still happens on the same tick. The constant goes right beside the two arrays, which lets anyone retuning the table see how many ticks past the last band a shell can live. The existing comment about the cap applying whether or not the shell is in the ground stays true, and I keep it.

The method stays private on purpose. EntityShotgunShell extends this class and overrides only isIncendiary. Making the falloff protected would create a new extension point that no one has asked for. The arrays are static final because they are constants shared by every shell. Java does not stop outside code from changing array contents, but being private keeps them out of reach.

The other comments that mention the damage table still hold. The in-ground branch resets ticksInAir to 0 when the lodging block changes, and its comment says the table starts again from its highest band. With the new lookup, index 0 is still the +8.0D band. The deflection branch says resetting ticksInAir restores the highest damage band, and that stays true for the same reason. I put a short comment above the arrays to say what they are indexed by, that the last entry holds, and that the two arrays must stay the same length. The method indexes both with one band value taken from the length of SPREAD_SIZES, so a shorter DAMAGE_OFFSETS would throw.

Two worked examples. With the 8D base from the first caller, tick 0 gives 8 + 8 = 16 today and 16 afterwards. Tick 19 gives 8 - 7.75 = 0.25 both ways. Tick 22 gives 0.25 today by persistence and 0.25 afterwards by the cap. None of those values hits the floor, so this caller sees no change at all. With a base of 4, tick 3 gives 4.5 both ways. Tick 9 gives 4 - 5.0 = -1.0 today, and that is what the target is "hit" for. Afterwards it gives 0.0. The size at tick 9 is 1.0F in both cases.

Edge cases I checked: ticksInAir never goes negative, because it starts at 0, increments, and resets to 0, so no lower clamp is needed. ticksInAir is not saved in NBT, so a reloaded shell starts at band 0 just as before. The saved "damage" tag is untouched, so stored data and its format are unchanged. func_70105_a now also runs on ticks 20 and beyond with the same 2.0F size it already has, which should be harmless.

A test should pin down three things. For a fixed base damage and ticksInAir from 0 to 19, the box width and currentDamage must match the old ladder value for value. For ticksInAir from 20 to 25, the tick-19 band must hold. For a base damage low enough that damage plus the offset is negative, currentDamage must be exactly 0.0 rather than negative. A further check that the shell dies on the tick where ticksInAir first exceeds 25 would confirm the named constant did not move the cutoff.

@@ -52,6 +52,21 @@
 
 	// how much knockback should be dealt
 	private int knockbackStrength;
+
+	// Spread and damage falloff, indexed by ticksInAir. Entry n is used while ticksInAir is n,
+	// and the last entry holds from then on. Both arrays must keep the same length.
+	private static final float[] SPREAD_SIZES = {
+		0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F,
+		1.1F, 1.2F, 1.3F, 1.4F, 1.5F, 1.6F, 1.7F, 1.8F, 1.9F, 2.0F
+	};
+	// Added to the base damage for each band. The sum is floored at zero, so a low base damage
+	// never turns into a negative hit.
+	private static final double[] DAMAGE_OFFSETS = {
+		8.0D, 5.0D, 3.0D, 0.5D, -0.5D, -1.5D, -2.0D, -2.75D, -3.5D, -5.0D,
+		-5.5D, -6.0D, -6.5D, -7.0D, -7.25D, -7.25D, -7.25D, -7.5D, -7.5D, -7.75D
+	};
+	// The shell is removed once ticksInAir exceeds this.
+	private static final int MAX_TICKS_IN_AIR = 25;
 
 	// default constructor used when loading the entity from NBT data
 	public EntityShotgunIncendiaryShell(World world) {
@@ -226,113 +241,12 @@
 
 		}
 
-		// Update so the arrow works properly -- changed size based on how long
-		// it has flown
-		// through the air
-		if(ticksInAir < 1)
-		{
-			func_70105_a(0.1F, 0.1F);		
-			currentDamage = damage + 8.0D;
-		}
-		else if(ticksInAir < 2)
-		{
-			func_70105_a(0.2F, 0.2F);	
-			currentDamage = damage + 5.0D;
-		}
-		else if(ticksInAir < 3)
-		{
-			func_70105_a(0.3F, 0.3F);	
-			currentDamage = damage + 3.0D;
-		}	
-		else if(ticksInAir < 4)
-		{
-			func_70105_a(0.4F, 0.4F);			
-			currentDamage = damage + 0.5D;
-		}	
-		else if(ticksInAir < 5)
-		{
-			func_70105_a(0.5F, 0.5F);	
-			currentDamage = damage - 0.5D;
-		}
-		else if(ticksInAir < 6)
-		{
-			func_70105_a(0.6F, 0.6F);	
-			currentDamage = damage - 1.5D;
-		}
-		else if(ticksInAir < 7)
-		{
-			func_70105_a(0.7F, 0.7F);		
-			currentDamage = damage - 2.0D;
-		}
-		else if(ticksInAir < 8)
-		{
-			func_70105_a(0.8F, 0.8F);	
-			currentDamage = damage - 2.75D;
-		}	
-		else if(ticksInAir < 9)
-		{
-			func_70105_a(0.9F, 0.9F);	
-			currentDamage = damage - 3.5D;
-		}	
-		else if(ticksInAir < 10)
-		{
-			func_70105_a(1.0F, 1.0F);		
-			currentDamage = damage - 5.0D;
-		}	
-		else if(ticksInAir < 11)
-		{
-			func_70105_a(1.1F, 1.1F);	
-			currentDamage = damage - 5.5D;
-		}	
-		else if(ticksInAir < 12)
-		{
-			func_70105_a(1.2F, 1.2F);	
-			currentDamage = damage - 6.0D;
-		}	
-		else if(ticksInAir < 13)
-		{
-			func_70105_a(1.3F, 1.3F);		
-			currentDamage = damage - 6.5D;
-		}	
-		else if(ticksInAir < 14)
-		{
-			func_70105_a(1.4F, 1.4F);	
-			currentDamage = damage - 7.0D;
-		}
-		else if(ticksInAir < 15)
-		{
-			func_70105_a(1.5F, 1.5F);	
-			currentDamage = damage - 7.25D;
-		}
-		else if(ticksInAir < 16)
-		{
-			func_70105_a(1.6F, 1.6F);		
-			currentDamage = damage - 7.25D;
-		}
-		else if(ticksInAir < 17)
-		{
-			func_70105_a(1.7F, 1.7F);	
-			currentDamage = damage - 7.25D;
-		}
-		else if(ticksInAir < 18)
-		{
-			func_70105_a(1.8F, 1.8F);	
-			currentDamage = damage - 7.5D;
-		}	
-		else if(ticksInAir < 19)
-		{
-			func_70105_a(1.9F, 1.9F);	
-			currentDamage = damage - 7.5D;
-		}	
-		else if(ticksInAir < 20)
-		{
-			func_70105_a(2.0F, 2.0F);		
-			currentDamage = damage - 7.75D;
-		}
+		// Grow the box and apply the damage falloff for the current time in the air
+		updateSpread();
 
 		// This lifetime cap is checked whether or not the shell is in the ground. A shell that is
 		// pushed back out or deflected restarts at ticksInAir 0.
-		if(ticksInAir > 25)
+		if(ticksInAir > MAX_TICKS_IN_AIR)
 		{
 			func_70106_y();		
 		}
@@ -621,6 +535,14 @@
 		}
 	}
 
+	// Sets the box size and currentDamage from the band for ticksInAir. Past the end of the
+	// table the last band holds, and currentDamage never drops below zero.
+	private void updateSpread() {
+		int band = Math.min(ticksInAir, SPREAD_SIZES.length - 1);
+		func_70105_a(SPREAD_SIZES[band], SPREAD_SIZES[band]);
+		currentDamage = Math.max(0.0D, damage + DAMAGE_OFFSETS[band]);
+	}
+
 	// EntityShotgunShell, the plain shell, returns false: no fire on hit and no flame trail.
 	protected boolean isIncendiary() {
 		return true;
